Cancelling a superseded store search does not work reliably today. When an earlier search under a key is cancelled, its failure callback clears the key's tracking entry even if a newer search already owns it. The next search then cannot cancel the newer one, and overlapping results can arrive out of order. The cancelled search is also logged as an exception and delivered to its subscriber as an error, although the cancellation was deliberate. The aim is that only the latest search under a key stays tracked, and that a superseded search ends quietly without emitting stale results.

The searchStores method keeps a map from a caller-supplied request key to the last Retrofit call made under it. When searchStores is invoked, it looks up the key and cancels the stored call if that call has been executed and is not already cancelled. Each subscription then builds a new call, puts it in the map under the key, and enqueues it with a RequestExecutor callback. On success the callback removes the key and emits the body. On failure it removes the key, logs through AppLogger and calls onError.

The flaw is in the two removals. Both do pendingCalls.remove(requestKey) without checking which call the entry belongs to. Cancelling a Retrofit call does not silence it. OkHttp finishes the cancelled call with an IOException, and Retrofit hands that to onFailure, which RequestExecutor probably forwards to the error handler. That callback runs asynchronously, usually after the newer search has been subscribed and has put its own call in the map. So the superseded call wipes out the entry of the call that replaced it.

Take the key "home". Search A is subscribed, so the map holds home→A. The user types again, searchStores("home") runs and cancels A, and the new Observable is subscribed, so the map holds home→B. Now A's failure arrives. The current lines remove "home", which drops B, then log the cancellation as an exception and send onError to A's subscriber. When search C starts, pendingCalls.get("home") returns null, nothing is cancelled, and B and C both run to completion. Their results can land in either order, and the screen can end up showing B's stale list. The method exists to prevent exactly that.

The second half of the problem is how a deliberate cancellation is reported. A superseded search is expected, not a fault. Logging it as an exception adds noise to crash reporting, and an onError reaching the subscriber probably shows up as an error state in the UI for a request the app cancelled on purpose. There is also a narrower race. If cancel() runs just after the response has been read but before the callback fires, Retrofit can still call onResponse, and the stale body is emitted even though a newer search has taken over.

I fix this at the three points where the map changes. Removal becomes conditional: the entry for the key is dropped only if it still holds this particular call, compared by identity. A finishing old call can then never discard a newer call's entry. Both callbacks capture their own `call` local, which is effectively final, so the comparison needs nothing new. I use an explicit get-and-compare instead of the two-argument Map.remove, which on older Android runtimes is not available as a default method. The file gives no sign of its minimum API level, so the plain form is safer.

I also move registration into a helper that swaps in the new call and cancels whatever it replaced if that call is still running. Today, if one returned Observable is subscribed twice, the second subscription simply overwrites the first call's entry without cancelling it. That first call is then untracked, and later searches under the key cannot stop it. With the swap, whatever is registered under a key is always the only live search for it.

The early cancellation in searchStores stays at invocation time, as its comment describes: the earlier call is still cancelled even if the new Observable is never subscribed. It now goes through a small helper that reads the entry under the lock and applies the same executed-and-not-cancelled test as before. I keep that timing rather than moving it into the subscription. Callers may rely on a new search stopping the old one right away, and the task is about entry ownership, not when cancellation happens.

For the callbacks, I check call.isCanceled() in both paths. If the call was cancelled, the subscriber is completed without onNext and without onError, and nothing is logged. Otherwise behaviour is as today: a successful body is emitted and completed, and a real failure is logged and forwarded. Completing instead of erroring is a change callers will notice, which is why the task names it. A subscriber of a superseded search now just sees completion with no items. That fits an Observable that already emits at most one item, and a subscriber that only handles onNext and onError will simply do nothing.

I considered having the cancelled subscriber emit a dedicated error type that callers could filter. That pushes the same check into every caller, and the file's other Observable methods never use special error types. I also considered cancelling the call when the subscriber unsubscribes. That is a separate feature and would change the lifecycle of every search, so I leave it out.

Thread safety matters here, because the map is touched from two sides. searchStores and the subscription run on whatever thread the caller uses. The RequestExecutor callbacks run on Retrofit's callback executor, which is probably the main thread on Android but need not be the subscribing thread. A plain HashMap with unsynchronized get, put and remove from both sides is a data race. So each helper does its map access inside a synchronized block on pendingCalls itself. The cancel() calls are made outside the lock, since OkHttp's cancel is thread-safe and there is no reason to hold the lock during it.

Going back to the example under the new lines: A is registered as home→A. searchStores("home") cancels A. B's subscription swaps in B, finds A already cancelled, and leaves it alone, so the map holds home→B. A's failure arrives, the release helper sees that "home" holds B rather than A and keeps the entry. A.isCanceled() is true, so A's subscriber completes quietly and nothing is logged. When C starts, the lookup finds B and cancels it, and only C's result is emitted.

A second case: one key, one search that fails with a network error. The call is registered, it fails, the entry still holds this call and is removed, isCanceled() is false, the error is logged and onError fires. That is exactly what happens today. A successful search that was never superseded likewise removes its own entry, emits the body and completes, as before.

Beyond searchStores itself, the field's Javadoc needs rewording, since entries are no longer removed unconditionally. The class header also should mention that superseded searches complete quietly, and the inline comments in searchStores must describe the new handler behaviour. The other Observable methods and all the Single methods are untouched. AppModule still builds the service with the no-argument constructor, and the StoresService signatures are unchanged.

A test should use a mocked StoresApi to drive two searches under one key, and deliver the first call's cancellation failure after the second is subscribed. It should assert that a third search cancels the second call, that the first subscriber completes with no item and no error, and that AppLogger is not called for it. It should also cover a cancelled call that still reaches onResponse, which must not emit, and a plain failure, which must still reach onError.

@@ -6,6 +6,8 @@
  * or forwards the error. Most endpoints attach the token from PosAccount.getToken();
  * getTenantDeliveryZones, getReviews, getMenuUpdated and getTenant send none. searchStores also
  * tracks in-flight calls under a caller-supplied key, so a new search can cancel the previous one.
+ * A search that is cancelled this way completes without emitting and without an error, and its
+ * late callback never disturbs the entry of the search that replaced it.
  */
 package com.mirotra.customer.core.store.network;
 
@@ -49,7 +51,9 @@
 
     /**
      * Maps a search key to the latest Retrofit call made under it. An entry is added when a
-     * searchStores Observable is subscribed and removed when that call succeeds or fails.
+     * searchStores Observable is subscribed and removed when that call succeeds or fails, but only
+     * while the entry still belongs to that call. All access is synchronized on the map itself,
+     * because the Retrofit callbacks may run on a different thread than the subscription.
      */
     private final Map<String, Call> pendingCalls = new HashMap<>();
 
@@ -62,38 +66,87 @@
 
     @Override
     public Observable<StoreListResponse> searchStores(StoreFilter filter, int skip, int take, String requestKey) {
-        // Cancel the previous request made under the same key
-        Call pendingCall = pendingCalls.get(requestKey);
-        // This check runs when searchStores is called, not when its result is subscribed, so the
-        // earlier call is cancelled even if the new Observable is never subscribed. A call is
-        // cancelled only if it has been executed and is not already cancelled.
-        if (pendingCall != null && !pendingCall.isCanceled() && pendingCall.isExecuted())
-            pendingCall.cancel();
+        // Cancel the previous request made under the same key. This runs when searchStores is
+        // called, not when its result is subscribed, so the earlier call is cancelled even if the
+        // new Observable is never subscribed. A call is cancelled only if it has been executed and
+        // is not already cancelled.
+        cancelPendingCall(requestKey);
 
         // Nothing is sent until subscription, and each subscription builds and enqueues a fresh
         // call with the token current at that moment.
         return Observable.create(emitter -> {
             Call<StoreListResponse> call = ApiLocator.getStoresApi().getFilteredStores(new NearbyStoresQuery(filter, skip, take), PosAccount.getToken());
             // The call is stored before it is enqueued, so a later search under the same key can
-            // find and cancel it while it is still running.
-            pendingCalls.put(requestKey, call);
+            // find and cancel it while it is still running. Any call it replaces that is still
+            // running is cancelled, so at most one search per key stays live.
+            registerPendingCall(requestKey, call);
 
             // RequestExecutor acts as the Retrofit callback here, taking a success handler and an
-            // error handler. On success the key's entry is dropped before the body is emitted.
+            // error handler. Each handler drops the key's entry only if it still belongs to this
+            // call, so a superseded search cannot discard the entry of the one that replaced it.
             call.enqueue(new RequestExecutor<>(responseBody -> {
-                pendingCalls.remove(requestKey);
+                releasePendingCall(requestKey, call);
+                if (call.isCanceled()) {
+                    // The response raced with a cancellation; its body is stale and is dropped.
+                    emitter.onCompleted();
+                    return;
+                }
                 emitter.onNext(responseBody);
                 emitter.onCompleted();
             }, throwable -> {
+                releasePendingCall(requestKey, call);
+                if (call.isCanceled()) {
+                    // A newer search superseded this one; that is expected, so the subscriber
+                    // completes quietly instead of receiving an error, and nothing is logged.
+                    emitter.onCompleted();
+                    return;
+                }
                 // Failures are logged through AppLogger before they reach the subscriber; the
                 // other Observable methods in this class forward errors without logging.
-                pendingCalls.remove(requestKey);
                 AppLogger.logException(throwable);
                 emitter.onError(throwable);
             }));
         });
     }
 
+    /**
+     * Cancels the call currently registered under the given key, if it has been executed and is
+     * not already cancelled. The entry stays in place; the cancelled call's own callback
+     * releases it.
+     */
+    private void cancelPendingCall(String requestKey) {
+        Call pendingCall;
+        synchronized (pendingCalls) {
+            pendingCall = pendingCalls.get(requestKey);
+        }
+        if (pendingCall != null && !pendingCall.isCanceled() && pendingCall.isExecuted())
+            pendingCall.cancel();
+    }
+
+    /**
+     * Registers the call as the latest one under the given key and cancels the call it replaces,
+     * if that one has been executed and is not already cancelled.
+     */
+    private void registerPendingCall(String requestKey, Call call) {
+        Call replacedCall;
+        synchronized (pendingCalls) {
+            replacedCall = pendingCalls.put(requestKey, call);
+        }
+        if (replacedCall != null && replacedCall != call && !replacedCall.isCanceled() && replacedCall.isExecuted())
+            replacedCall.cancel();
+    }
+
+    /**
+     * Drops the entry for the given key only if it still holds this call, so a finishing older
+     * call leaves the entry of a newer search under the same key untouched.
+     */
+    private void releasePendingCall(String requestKey, Call call) {
+        synchronized (pendingCalls) {
+            if (pendingCalls.get(requestKey) == call)
+                pendingCalls.remove(requestKey);
+        }
+    }
+
     @Override
     public Single<ApiResponse> openRefrigerator(String deviceId) {
         return RequestExecutor.executeRetrofitRequest(() -> {
